The recharge record screen loses the user's query whenever Android recreates it, for example after a rotation or when the process is brought back after being killed in the background. The chosen month and channel are dropped. The screen reloads the current month for no channel, while the channel label may still show something else. The channel picker also always opens on its first row, even when another channel is active. The month and channel the user picked should survive recreation, the labels should match what is actually queried, and the channel picker should open on the active channel.

The query this screen sends lives in three plain fields: start_time, end_time and channel. The presenter reads them through the view methods start_time(), end_time() and channel(). The month picker and the channel picker overwrite those fields and reload. Apart from initData, nothing writes them anywhere else. When the activity is recreated, onCreate runs again on a fresh instance and initData sets start_time and end_time from the current date. It puts DateUtil.getCurrentDateYR() into tvDays, leaves channel null and makes the first request. Whatever the user had picked is gone.

The labels make this worse. initData overwrites tvDays, so the month label at least agrees with the reset query. tvChannel is only ever written in onOptionsSelect. A TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation tvChannel probably falls back to its layout text. Nothing in the code ties that text to channel being null. The two labels, the request and the user's last choice no longer describe the same thing.

Here is a concrete case. The user opens the screen, picks 2023-05 in the month picker and 微信 in the channel picker, then rotates the phone. Today, onTimeSelect has set tvDays to "2023-05" with that month's bounds, and onOptionsSelect has set channel to "wxpay". After the rotation, the new instance requests the current month with a null channel, and tvDays shows today's date text. With the change, the new instance gets back the 2023-05 bounds, the "2023-05" label, the "wxpay" channel and the "微信" label. Its first request is exactly the query the user had on screen.

The second gap is in ChoseChannel. The picker is built, given channellist and shown, but nothing tells it which row is active. It therefore opens on row 0, "全部", even when 支付宝 is the active channel. That is the same underlying weakness: the screen keeps no record of which option is chosen, only the id string that came out of it. Once the choice is remembered by its index, preselecting it in the picker costs one call to setSelectOptions, which OptionsPickerView in this pickerview line provides.

For the saved state I use the normal activity mechanism, onSaveInstanceState plus the Bundle handed to onCreate. It covers both rotation and process death. I considered SharedPreferences, but that would carry a month filter into the next, unrelated visit opened from the wallet popup, and a stale filter there would be more confusing than helpful. The saved state should last as long as the screen the user is looking at, no longer.

I save start_time and end_time as they are rather than only the yyyy-MM label. The current-month path in initData builds the bounds from a yyyy-MM-dd HH:mm:ss date string, while the picker path builds them from yyyy-MM. Recomputing the bounds from the label on restore would push the untouched current-month case through a different parsing path than it used at first. Restoring the exact strings cannot drift. The tvDays text is saved next to them, so the label is put back verbatim, and ChoseTime keeps opening the picker on the month shown in tvDays.

The channel is saved as its index in channellist, with -1 meaning nothing has been picked. Three things follow from the index. One is the id that goes into channel. Another is the name that goes into tvChannel. The last is the row the picker should open on. Saving only the id would mean searching the list to recover the other two. To keep the index in step, onOptionsSelect stops writing tvChannel and channel directly. It goes through one small method that records the index and sets both values from channellist, and the restore path calls the same method. The option chosen and the option restored therefore produce identical state.

Order inside initData now matters. A restored index can only be resolved once channellist has its three entries, so filling the list moves ahead of the month setup. Only that order changes; the entries and their sequence stay the same. The existing note that each call appends the entries again stays true, and I reword it to explain why filling the list comes first. The request still goes out last, after the query fields are final, so the first load after recreation already carries the restored month and channel. The spinner that initRecycleView starts still covers that load.

initData is public, so I keep the no-argument initData() with its old meaning: a fresh start on the current month with no channel. It simply delegates to a private overload that takes the Bundle. onCreate calls the overload with savedInstanceState. Both of the program's entry points, the startActivity call from the wallet popup and the generated view binding, keep working unchanged. On the first start the Bundle is null and the screen behaves as it does today.

Several edge cases need care. A Bundle can exist without my keys, for instance when the base activity or the framework saved something before this state existed. Restoring therefore happens only when the start time key is present, and otherwise the current-month defaults apply. A saved index outside channellist is ignored, which leaves channel null as on a fresh start, so a later change to the channel list cannot crash the restore. If the label key is missing, tvDays falls back to today's date text. The index is read with -1 as its default, so a missing index also means no channel.

The "全部" row is worth a note. Its id is "0", and once picked, the request sends "0" rather than null. Restoring keeps that distinction exactly as the user left it, instead of folding it back into null. Whether the server treats "0" and null the same is not this screen's concern, and nothing here should change what was being sent.

onSaveInstanceState calls super first so that whatever ABaseActivity and the framework save still gets saved. It then adds the two bounds, the tvDays text and the channel index. The keys are private constants of this class. They are saved only inside this activity's own instance state, never sent to a server and never stored elsewhere, so choosing their names is free. The request itself is untouched: the presenter still asks the same three view methods and gets the same kinds of strings.

The month picker needs no change of its own. onTimeSelect still writes tvDays and both bounds from one yyyy-MM string. Because the saved state reads those fields at save time, a month picked just before rotating is what comes back. The channel picker gains the preselection only when an index has been chosen or restored. With no choice yet it opens on row 0, which is what happens today.

A test should pin down several things. Recreating the activity after picking a month and a channel must restore start_time(), end_time() and channel() to their pre-recreation values, and tvDays and tvChannel must show the picked month and channel name. A recreation with no picks must leave channel() null and the bounds on the current month. A Bundle carrying an out-of-range index must not throw and must leave channel() null. The channel list must still hold exactly three entries after a restore.

@@ -84,10 +84,24 @@
     private String start_time;
     private String end_time;
     /**
-     * Channel id sent with every request; null until a channel is picked, after which it is one of
-     * the ids in channellist.
+     * Channel id sent with every request; null until a channel is picked or restored, after which
+     * it is one of the ids in channellist.
      */
     private String channel;
+    /**
+     * Index in channellist of the chosen channel, or -1 while none is chosen; it is saved across
+     * recreation and tells the channel picker which row to open on.
+     */
+    private int channelIndex = -1;
+
+    /**
+     * Keys under which the month bounds, the month label and the channel index survive a
+     * recreation of this screen.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_MONTH_LABEL = "month_label";
+    private static final String KEY_CHANNEL_INDEX = "channel_index";
 
     /**
      * Options for the channel picker; the selected index maps straight to an entry here, whose id
@@ -104,28 +118,57 @@
         initRecycleView();
         initAdapter();
         initRefreshLayout();
-        initData();
-    }
-
-    /**
-     * Both bounds come from the same current date string, parsed with the yyyy-MM-dd HH:mm:ss
-     * pattern, so together they cover the month that contains today.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Starts the screen without any saved query, that is on the current month and no channel.
      */
     public void initData() {
-        //获取当前月第一天：
-        start_time = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(), "yyyy-MM-dd HH:mm:ss"));
-        //获取当前月最后一天
-        end_time = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(), "yyyy-MM-dd HH:mm:ss"));
-        tvDays.setText(DateUtil.getCurrentDateYR());
+        initData(null);
+    }
+
+    /**
+     * Fills the channel options, then either puts back the month and channel kept in
+     * savedInstanceState or falls back to the current month, and makes the first request. The
+     * current-month bounds come from the same current date string, parsed with the
+     * yyyy-MM-dd HH:mm:ss pattern, so together they cover the month that contains today.
+     */
+    private void initData(Bundle savedInstanceState) {
         //渠道
-        channellist.add(new ChooseIsUseBean("0", "全部"));
+        // Filled before any restore, because a restored channel is looked up here by its index.
         // initData runs once from onCreate, so these three entries are added once; another call
         // would append them again.
+        channellist.add(new ChooseIsUseBean("0", "全部"));
         channellist.add(new ChooseIsUseBean("alipay", "支付宝"));
         channellist.add(new ChooseIsUseBean("wxpay", "微信"));
-        // First load; the spinner started in initRecycleView stays on until one of the result
-        // callbacks stops it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            restoreQuery(savedInstanceState);
+        } else {
+            //获取当前月第一天：
+            start_time = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(), "yyyy-MM-dd HH:mm:ss"));
+            //获取当前月最后一天
+            end_time = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(), "yyyy-MM-dd HH:mm:ss"));
+            tvDays.setText(DateUtil.getCurrentDateYR());
+        }
+        // First load, already with any restored month and channel; the spinner started in
+        // initRecycleView stays on until one of the result callbacks stops it.
         getPresenter().onGetRechargeRecord();
+    }
+
+    /**
+     * Puts back the month bounds, the month label and the channel saved by onSaveInstanceState.
+     * An index outside channellist leaves channel null, as on a fresh start.
+     */
+    private void restoreQuery(Bundle state) {
+        start_time = state.getString(KEY_START_TIME);
+        end_time = state.getString(KEY_END_TIME);
+        String label = state.getString(KEY_MONTH_LABEL);
+        tvDays.setText(label != null ? label : DateUtil.getCurrentDateYR());
+        int index = state.getInt(KEY_CHANNEL_INDEX, -1);
+        if (index >= 0 && index < channellist.size()) {
+            selectChannel(index);
+        }
     }
 
     private void initRecycleView() {
@@ -165,6 +208,19 @@
     @Override
     protected RechargeRecordPresenter createPresenter() {
         return new RechargeRecordPresenter();
+    }
+
+    /**
+     * Keeps the current query, so a recreated screen asks for the same month and channel and
+     * shows the same labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_END_TIME, end_time);
+        outState.putString(KEY_MONTH_LABEL, tvDays.getText().toString());
+        outState.putInt(KEY_CHANNEL_INDEX, channelIndex);
     }
 
     @Override
@@ -235,13 +291,16 @@
             // go unused because only one list is given to the picker.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvChannel.setText(channellist.get(options1).getName());
-                channel = channellist.get(options1).getId();
+                selectChannel(options1);
                 // Reloads with the new channel while keeping the selected month.
                 getPresenter().onGetRechargeRecord();
             }
         }).setTitleText("选择渠道").setSubmitText("确定").setCancelText("取消").build();
         pvOptions.setPicker(channellist);
+        // Opens on the channel in use, so the highlighted row matches tvChannel.
+        if (channelIndex >= 0) {
+            pvOptions.setSelectOptions(channelIndex);
+        }
         pvOptions.show();
     }
 
@@ -305,4 +364,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * Makes the entry at index in channellist the chosen channel: its id becomes channel, its
+     * name is shown, and the index is kept for saving and for the picker.
+     */
+    private void selectChannel(int index) {
+        channelIndex = index;
+        tvChannel.setText(channellist.get(index).getName());
+        channel = channellist.get(index).getId();
+    }
 }
